When a user picks one day in the slot sheet and then quickly picks another, two availability queries are in flight and nothing ties the replies to the chosen day. If the earlier query answers last, its result is handled as if it belonged to the day now selected, so the sheet can offer times for the wrong date, and a booking carries on with that mismatch. Only the outcome of the most recent query, success or failure, should reach the sheet. Outcomes of overtaken queries should be ignored silently.

Every call to loadSlots builds a query whose end_date is the current selectedDate and enqueues it with a fresh DispatchingCallback holding this fragment and the number 11. The class comment says that a load runs once for today and again for each later choice reported through onOptionSelected. So as soon as somebody taps a second day before the first reply is in, two queries are pending at once. Enqueued calls run independently, and nothing guarantees that they answer in the order in which they were sent.

The callback gets only the fragment and 11. It is not told which date it was asked for, so it has no direct way to know that the selection has moved on. By the time it runs, selectedDate already holds the newer day, while the reply still describes the older one.

Take a sheet opened on 2024-05-01. The first query goes out for 2024-05-01, then the user taps 2024-05-03 and a second one goes out. If the second answers first and the first straggles in afterwards, the present code hands both to a DispatchingCallback, and the last one delivered is the availability for 2024-05-01 while selectedDate says 2024-05-03. The click handling for a slot passes selectedDate on as the Date extra of the tickets screen, so this is more than a display glitch: a time that exists only on the first can travel on with the date of the third.

The fix is to number the queries. loadSlots increases latestRequest and gives the resulting number to a small wrapper around the DispatchingCallback, and the wrapper forwards a reply only if its number still equals latestRequest. In the example the two queries are numbered 1 and 2. The reply for 2024-05-03 carries 2, matches and is forwarded; the late one for 2024-05-01 carries 1, does not match 2 and is dropped. If the replies come in the order sent, but both after the second tap, the result is the same, and the wrong day does not even appear briefly.

I considered cancelling the previous call instead. A cancelled Retrofit call still reports through onFailure, and the DispatchingCallback would probably treat that like any other failure and change the sheet while the new query is still loading. I would need a filter for that anyway, so the filter alone is the smaller and safer step. Comparing dates rather than numbers is also tempting, but it breaks down when a user goes from one day to another and back: two queries then share a date, and the older one would count as current. A counter has no such ambiguity.

Failures need the same treatment as successes. If the query for 2024-05-01 times out after 2024-05-03 has been chosen, that error has nothing to do with what the user is waiting for. Dropping outcomes cannot leave the newest query unanswered, because its number always matches until another load replaces it, and then that later load is the one that reports. I need no synchronisation around the counter as long as replies arrive on the main thread, which is Retrofit's default on Android; ApiClient probably does not override that, but it is worth checking.

The wrapper is generic in the body type and takes its delegate as a Callback of the same type, so I do not have to name the response class and the DispatchingCallback stays as it is, with the same two arguments. The Call and the Response or Throwable are passed through untouched. The counter is private, since no other class has a reason to read it. The class comment says that the reply is handled by a DispatchingCallback without any condition, so it has to mention that only the newest one gets there.

A test should use a fake ApiService that holds on to its callbacks. It should load twice with different dates, answer the second and then the first, and check that only the second outcome reaches the sheet. The same with a failure for the first query, and with one date chosen twice, would pin down the remaining cases. A single load answered normally must still be delivered.

@@ -4,8 +4,9 @@
  * and apiService, which setupDialog and loadSlots both use. setupDialog reads the optional
  * arguments, wires up the date and slot lists, fills in the seven dates, selects today and calls
  * loadSlots. Each later choice reported through onOptionSelected stores the date and index and
- * calls loadSlots again, which sends a one-day availability query whose reply is handled by a
- * DispatchingCallback holding this fragment.
+ * calls loadSlots again, which sends a one-day availability query. Only the reply to the newest
+ * query is handled, by a DispatchingCallback holding this fragment; replies to queries that a
+ * later choice has overtaken are dropped.
  */
 package app.slots;
 
@@ -52,6 +53,10 @@
 
 import app.ui.UiPositionUtils;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SlotPickerFragment extends BottomSheetDialogFragment implements OnOptionSelectedListener {
     public FragmentActivity activity;
     public ApiService apiService;
@@ -76,6 +81,11 @@
      */
     public String selectedDate = "";
     public int selectedIndex = 0;
+    /**
+     * Number of the newest availability query; a reply that carries a lower number belongs to an
+     * earlier choice.
+     */
+    private int latestRequest = 0;
     public Service2 service;
     /**
      * The same list instance is handed to slotAdapter.
@@ -196,9 +206,39 @@
             params.put("end_date", this.selectedDate);
         }
 
-        // The auth token is read from prefs under authToken, and the reply goes to a
-        // DispatchingCallback built with this fragment and 11.
-        this.apiService.getProductAvailabilities(this.prefs.getString("authToken"), params).enqueue(new DispatchingCallback(this, 11));
+        // The auth token is read from prefs under authToken. The reply goes to a
+        // DispatchingCallback built with this fragment and 11, but only while this query is still
+        // the newest one.
+        int request = ++this.latestRequest;
+        this.apiService.getProductAvailabilities(this.prefs.getString("authToken"), params).enqueue(new NewestReplyCallback<>(request, new DispatchingCallback(this, 11)));
+    }
+
+    /**
+     * Passes a reply on only if no later query has been sent since, so that the slots shown always
+     * belong to the selected date.
+     */
+    private final class NewestReplyCallback<T> implements Callback<T> {
+        private final int request;
+        private final Callback<T> delegate;
+
+        NewestReplyCallback(int request, Callback<T> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.request == SlotPickerFragment.this.latestRequest) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (this.request == SlotPickerFragment.this.latestRequest) {
+                this.delegate.onFailure(call, t);
+            }
+        }
     }
 
     @Override
